The utilities can read a JSON object from a stream into plain Java maps and vectors, but that is as far as JSON support goes. A stream whose top level is a JSON array cannot be read at all: it always falls back to the default. There is also no way to turn such maps and lists back into JSON text, so callers build JSON by hand or keep parallel structures. The reading side should accept a top-level array, converting values exactly as object reading already does. A matching writing side should turn maps, collections and arrays back into JSON text, so that a read-then-write round trip gives equivalent data.

Today mapFromStream reads the whole stream through dataFromStream, decodes it as UTF-8, hands the text to a JSONObject and lets json2java turn the result into Java values. JSONObjects become HashMaps, JSONArrays become Vectors, JSONObject.NULL becomes a real null, and everything else passes through as the parser produced it. Any exception along the way is logged and the caller's def is returned, cast to the map type. This is how the engine configuration is loaded, with an empty HashMap as the default, and how a push message body is read, with null as the default.

The gap has two sides. On the reading side, the JSONObject constructor rejects a document whose top level is an array. For the text [1,"x",{"k":true}] it throws, the catch block logs "Failed to read map from stream", and the caller gets def. That is a valid JSON document that nothing in these utilities can read. On the writing side there is nothing at all. json2java has no inverse. A caller holding the maps and Vectors that mapFromStream produced has no way to serialise them again except by rebuilding JSONObjects itself, and the conversion rules it would need, especially the treatment of null, live only inside this class.

For reading, I split the decoding step out of mapFromStream into a small private helper, jsonText. It returns new String(dataFromStream(is), "UTF-8"), which is exactly the expression mapFromStream evaluates today. mapFromStream then becomes json2java(new JSONObject(jsonText(is))) inside the same try block, with the same catch, the same log text and the same def cast. Its behaviour does not change: the text reaches the parser as before, and every failure still lands in the catch. The configuration load and the push message reader keep getting what they get now.

Next to it goes listFromStream(InputStream, Object def). It follows the same pattern with a JSONArray and its own log text, and returns List<Object>. I choose List rather than Vector for the declared type because json2java's Vector already satisfies it, and callers should not have to depend on Vector. The def parameter stays an Object cast to the return type, mirroring mapFromStream, so a caller can pass null or an empty list in the same way. For the example above, listFromStream gives a Vector holding 1, "x" and a HashMap mapping "k" to true. I considered a single reader that accepts either shape and returns Object. I rejected it because every caller would then need to cast, and mapFromStream's signature has to stay as it is anyway.

For writing, I add java2json as the counterpart to json2java, placed after it with jsonFromMap and jsonFromList in between. A null becomes JSONObject.NULL. This matters because JSONObject.put with a null value removes the key instead of storing null. Without the explicit NULL, a map read from {"b":null} would come back out without the key "b", and the round trip would lose information.

Maps become JSONObjects. A key that is not a String is rejected rather than stringified. Silently turning an Integer key 1 into "1" would not survive a read back, because mapFromStream would hand back the key as a String and the map would no longer be equal to the original. Collections become JSONArrays, and so does any Java array, walked through java.lang.reflect.Array so that primitive arrays such as int[] or byte[] work as well as Object[]. A Character becomes a one-character string. Strings, Booleans and other Numbers pass through unchanged. Anything else throws, so no arbitrary object is quietly written as its toString.

Doubles and Floats get an explicit finiteness check. JSON has no NaN or Infinity. JSONObject.put rejects them, but a NaN placed in a JSONArray is only caught while the text is being produced, and then the array's toString returns null without any indication of which value was at fault. Checking in java2json gives a clear log message in every position, inside objects and arrays alike.

The public entry points are jsonFromMap(Map<String, ?>) and jsonFromList(Collection<?>). Each converts with java2json and returns toString, logs and returns null on any exception, and so follows the null-on-failure convention that encrypt, decrypt and decodeData already use. I use wildcard parameter types so that a Map<String, String> or a List<Integer> can be passed without copying. Key order in the output probably follows the source map's iteration order, which for a HashMap is arbitrary. Callers should compare parsed values, not text.

Round-trip examples make the contract concrete. For a stream holding {"a":[1,2],"b":null}, mapFromStream gives a HashMap with "a" mapped to the Vector [1, 2] and "b" mapped to null, exactly as now. Passing that map to jsonFromMap gives the text {"a":[1,2],"b":null}, possibly with the two keys swapped. Reading that text back gives an equal map. A map holding "x" mapped to Double.NaN gives null from jsonFromMap and a logged reason. A map with an Integer key gives null as well. A map holding a new Object() value gives null and names the class in the log.

Recursion depth is unbounded in java2json, as it is in json2java. A map that contains itself would overflow the stack. That is a programming error and not a data condition, and I leave it alone, just as the reading side does.

Nothing about encryption, digests or bitmap compression is involved. The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.List. The class comment changes so that it mentions JSON documents among the things the class handles, while its sentence about game.config's "key" stays as it is. The doc comment of mapFromStream remains accurate, since its conversion rules are unchanged.

A test should pin down several things. A top-level array now reads through listFromStream and still gives def through mapFromStream. Null values survive a write and a re-read with their keys intact. Nested maps inside lists, and lists inside maps, convert in both directions. Primitive arrays are written as JSON arrays. Non-finite numbers, non-String keys and unsupported objects each produce null rather than partial text. Finally, the existing configuration load still returns the empty default map for an unreadable stream.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Streams, digests and the encryption of server payloads. Reads game.config's "key" (through
+ * Streams, digests, JSON documents and the encryption of server payloads. Reads game.config's "key" (through
  * EngineConfig.CONFIG): the key string of the one-argument encrypt and decrypt.
  */
 public class IOUtils {
@@ -50,6 +53,10 @@
 		return out.toByteArray();
 	}
 
+	private static String jsonText(InputStream is) throws UnsupportedEncodingException {
+		return new String(dataFromStream(is), "UTF-8");
+	}
+
 	/**
 	 * The bytes as text in the named charset; null for an unknown charset.
 	 */
@@ -121,11 +128,24 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> mapFromStream(InputStream is, Object def) {
 		try {
-			String text = new String(dataFromStream(is), "UTF-8");
-			return (Map<String, Object>) json2java(new JSONObject(text));
+			return (Map<String, Object>) json2java(new JSONObject(jsonText(is)));
 		} catch (Exception e) {
 			LogUtils.w(e, "Failed to read map from stream");
 			return (Map<String, Object>) def;
+		}
+	}
+
+	/**
+	 * Reads a stream holding one JSON array into a Vector, its values converted as mapFromStream
+	 * converts them. Gives def when the stream cannot be read or parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> listFromStream(InputStream is, Object def) {
+		try {
+			return (List<Object>) json2java(new JSONArray(jsonText(is)));
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to read list from stream");
+			return (List<Object>) def;
 		}
 	}
 
@@ -151,6 +171,71 @@
 	}
 
 	/**
+	 * The map as the text of one JSON object, the inverse of mapFromStream: nested Maps become
+	 * objects, Collections and arrays become arrays, null becomes JSON null, Strings, Booleans and
+	 * finite Numbers stay as they are and Characters become strings. Map keys must be Strings.
+	 * Gives null when a value has no JSON form.
+	 */
+	public static String jsonFromMap(Map<String, ?> map) {
+		try {
+			return java2json(map).toString();
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to write map as JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * The collection as the text of one JSON array, its values converted as jsonFromMap converts
+	 * them; null when a value has no JSON form.
+	 */
+	public static String jsonFromList(Collection<?> list) {
+		try {
+			return java2json(list).toString();
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to write list as JSON");
+			return null;
+		}
+	}
+
+	private static Object java2json(Object o) throws Exception {
+		if (o == null)
+			return JSONObject.NULL;
+		if (o instanceof Map) {
+			JSONObject jo = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				if (!(e.getKey() instanceof String))
+					throw new IllegalArgumentException("JSON object key is not a String: " + e.getKey());
+				jo.put((String) e.getKey(), java2json(e.getValue()));
+			}
+			return jo;
+		}
+		if (o instanceof Collection) {
+			JSONArray ja = new JSONArray();
+			for (Object v : (Collection<?>) o)
+				ja.put(java2json(v));
+			return ja;
+		}
+		if (o.getClass().isArray()) {
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < Array.getLength(o); i++)
+				ja.put(java2json(Array.get(o, i)));
+			return ja;
+		}
+		if (o instanceof Character)
+			return o.toString();
+		if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("Not a finite number: " + o);
+			return o;
+		}
+		if (o instanceof String || o instanceof Boolean || o instanceof Number)
+			return o;
+		throw new IllegalArgumentException("No JSON form for " + o.getClass().getName());
+	}
+
+	/**
 	 * The MD5 digest of the bytes as 32 lower-case hex digits.
 	 */
 	public static String md5(byte[] data) {
